The holiday comparison used when a calendar model is changed or a work schedule is synchronised only reports holidays that were added. Removals are reported only when the rebuilt entry has no holiday at all. If a date's holidays shrink from "1,2" to "1", it counts as unchanged, even though a one-sided empty value counts as a change. That is inconsistent, and callers that must refresh entries whenever holidays differ in either direction cannot ask for it.

Callers should be able to request a strict comparison that also treats removed holidays as a change. Existing callers must keep today's results.

The holiday check compares the comma-separated holiday ids of a rebuilt WorkScheduleNewEntry with the "holidayid" string of the stored entry. It returns false straight away when the two strings are equal or both empty. It returns true when exactly one side is empty. Otherwise it splits both strings on commas and returns true only if some id in the new list is missing from the old list. The comment above it says so plainly: only holidays added in the new entry count.

This leaves an odd asymmetry. Losing every holiday is a change: new "" against old "1" gives true through the empty-side branch. Losing one of two holidays is not: new "1" against old "1,2" reaches the loop, finds "1" in the old list, and returns false. The function already treats some removals as changes, but not all of them. A caller has no way to get the stricter answer.

Both edit forms that extend this class call the two-argument method today. The change-model form combines it with idChanged on the original date property. The sync form combines it with idChanged on the original date type. Both rely on the current additions-only result, and I have no reason to change what they get. So the two-argument method must keep returning exactly what it returns now for every input.

I will add a three-argument form of the method. Its extra boolean says whether ids present in the old entry but missing from the new one also count as a change. The existing method becomes a one-line delegate that passes false. That keeps the name and signature the callers use, and it puts all comparison rules in one body, so the two modes cannot drift apart.

I considered a separate method for the reverse direction only, which callers would combine with the current one. That would duplicate the empty-string handling and make every caller repeat the same combination. I also considered simply making the existing check symmetric. That would quietly change the answer the two forms receive, and that is exactly what I want to avoid. A flag on one body is the smallest change that does the job.

Inside the shared body, the early part stays as it is: the equality and both-empty shortcut, then the two one-side-empty branches. Those already answer the same way in both modes, because when one side is empty and the other is not, ids were added or removed, and both modes count that. After those branches both strings are known to be non-empty and different. I now split each into a set through a small private helper. The existing loop over the new ids checks membership in the old set and still returns true on the first missing id. When the flag is set, a second loop over the old ids checks membership in the new set.

The switch from lists to sets does not change membership results. A HashSet built from Arrays.asList of the split array contains exactly the strings the list contained. Duplicates like "1,1" collapse, but containment does not care about duplicates. The split itself is unchanged, split(","), so edge cases such as an inner empty item in "1,,2" or a dropped trailing empty item behave as before. I also read the old string once into oldHoliday and reuse it. Previously the code fetched oldEntry.getString("holidayid") a second time for the split, which should give the same value.

With the strict flag some examples change and others do not. New "1" against old "1,2" now returns true, where the default mode still returns false. New "2,1" against old "1,2" returns false in both modes, because each set contains the other's ids, so order still does not matter. New "1,3" against old "1,2" returns true in both modes from the first loop. Equal strings, both empty, and one-side-empty inputs give the same answers in both modes, since those branches run before either loop.

Under the default flag the results match the present lines for every input. New "1,2" against old "1" gives true from the first loop. New "1" against old "1,2" skips the second loop and returns false. The existing comment examples therefore remain correct for the two-argument method, and I keep them on the delegate. The new method gets its own comment describing the strict behaviour.

Some other places need touching. The class header describes the holiday comparison as part of the chained helpers, so I will add a sentence saying that the default counts only additions and that a strict comparison is available. The imports need HashSet and Set. List and Arrays stay in use elsewhere in the class, so nothing else goes. The Javadoc of the new method names the flag and states that a true result may now also mean removed holidays. The original Javadoc's description of its return value stays accurate for the delegate.

Null handling does not change. If getHolidayId returns null, HRStringUtils.isEmpty treats it as empty, as it does now, so the split is never reached with a null. The helper is only called after both strings are known to be non-empty, so it needs no null guard of its own.

A test should cover both directions for both flag values. For the default mode it should check new "1,2"/old "1" true, new "1"/old "1,2" false, and new "2,1"/old "1,2" false. For strict mode it should check new "1"/old "1,2" true and new "2,1"/old "1,2" false. For both modes it should check the empty cases: ""/"" false, ""/"1" true, and "1"/"" true. It should also assert that the two-argument call and the three-argument call with false agree on all these inputs, since that equivalence is what keeps the existing forms safe.

@@ -4,15 +4,19 @@
  * wtbs_useroperate, and hides the tips panel once that record exists. The schedule helpers are
  * meant to be chained: getWorkSchedule loads schedules by id, getDateInfo picks the generation
  * range, getNewEntry rebuilds calendar entries through WorkScheduleHelper, and holidayChanged and
- * idChanged compare the rebuilt entries with the stored ones.
+ * idChanged compare the rebuilt entries with the stored ones. By default holidayChanged counts
+ * only holidays added to an entry; callers that also need removed holidays reported can ask for
+ * the strict comparison.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -177,6 +181,22 @@
         // Only holidays added in the new entry count as a change. Examples: new "1,2" against old
         // "1" returns true; new "1" against old "1,2" returns false; equal strings or both empty
         // return false; one side empty and the other not returns true.
+        return holidayChanged(newEntry, oldEntry, false);
+    }
+
+    /**
+     * 比较新旧排班日历记录中假期是否修改，可选择将被移除的假期也视为变化
+     *
+     * @param newEntry       新排班日历分录
+     * @param oldEntry       旧排班日历分录
+     * @param includeRemoved 是否将旧分录存在而新分录没有的假期也视为变化
+     * @return true：假期有变化（新增假期，或在includeRemoved为true时被移除的假期）；false：无变化
+     */
+    protected boolean holidayChanged(WorkScheduleNewEntry newEntry, DynamicObject oldEntry, boolean includeRemoved) {
+        // With includeRemoved true, holidays dropped from the old entry count as well: new "1"
+        // against old "1,2" returns true, while new "2,1" against old "1,2" still returns false.
+        // Equal strings or both empty return false, and one side empty with the other not returns
+        // true in either mode.
         String newHoliday = newEntry.getHolidayId();
         String oldHoliday = oldEntry.getString("holidayid");
 
@@ -192,18 +212,36 @@
             }
         }
 
-        // 旧的没有新的多出来的假期返回要改变
-        List<String> newHolidayList = Arrays.asList(newHoliday.split(","));
         // At this point the two strings differ. Items are compared one by one, and their order
         // does not matter.
-        List<String> oldHolidayList = Arrays.asList(oldEntry.getString("holidayid").split(","));
-
-        for (String holiday : newHolidayList) {
-            if (!oldHolidayList.contains(holiday)) {
+        Set<String> newHolidaySet = toHolidaySet(newHoliday);
+        Set<String> oldHolidaySet = toHolidaySet(oldHoliday);
+
+        // 旧的没有新的多出来的假期返回要改变
+        for (String holiday : newHolidaySet) {
+            if (!oldHolidaySet.contains(holiday)) {
                 return true;
             }
         }
+        // 严格比较时，新的没有而旧的被移除的假期也返回要改变
+        if (includeRemoved) {
+            for (String holiday : oldHolidaySet) {
+                if (!newHolidaySet.contains(holiday)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * 将逗号分隔的假期id字符串转为集合
+     *
+     * @param holidayIds 逗号分隔的假期id，调用方保证非空
+     * @return 假期id集合
+     */
+    private Set<String> toHolidaySet(String holidayIds) {
+        return new HashSet<>(Arrays.asList(holidayIds.split(",")));
     }
 
     /**
